The sign editor tests find every panel label and control by a bare number tag: 22, 29, 33, 38, 44 and so on. Nothing says that 44 is the corner-radius bar or that 39 is the stroke-colour button, so each step has to be worked out from the asserts that follow it. These helpers are also meant to be reused by the saved-sign tests, so the guessing spreads. The tests that drive specific controls should name them, so each step reads as the action it performs. The tags themselves and what every test checks must stay exactly the same.

The test finds views through `findViewWithTag` with integer tags, and every call site passes a literal. `typeSign` opens panel 22, fills the EditText next to button 29 and taps 29. `colourRange` opens 27 and uses button 34. The long tests work with 30 + i, 33, 40 to 46, 36 to 39 and, in the back-button test, 0. Most of these numbers can only be decoded by reading the asserts that follow them. For example, `bar(editor, 44, 1200)` only makes sense once you reach `getCornerRadius()` returning 12.

I want one short block of named, package-private `static final int` constants next to the `editor` field, and I want the call sites to use those names. I prefer this to adding one wrapper method per control, such as a method for each bar or colour button. Wrappers would multiply the helpers and hide the generic `tap`/`bar`/`openPanel` pattern the file is built on. Plain int constants keep that pattern and read the same at every call site. They also change no signature: `tap`, `bar` and `openPanel` still take an `int`, so other tests that call these static helpers with literals keep compiling and behaving the same.

The names come only from what the tests already show about each control. 22, 23, 24 and 27 are the labels opened before typing text, before the shadow controls, before the background controls and before colouring a range. 29 applies the typed text. 30 is the first of the three alignment buttons, whose gravities are listed as left, centre, right. 33 picks the shadow colour, 34 the text colour, 38 the fill and 39 the stroke. 40 sets the text size. 41 to 43 set the shadow radius, dx and dy. 44 to 46 set the corner radius, padding and stroke width, which the corner-radius, padding and pixel checks confirm. 36 and 37 switch between the shape background and the image background. 0 is the button that finishes the editor. I group related constants on a few lines, as a compact table, so they do not turn into a long column of declarations.

The alignment loop stays as arithmetic: `ALIGN_LEFT + i`. With i = 0, 1, 2 it still taps 30, 31 and 32, which pair with `Gravity.LEFT`, `CENTER_HORIZONTAL` and `RIGHT` in the `gravity` array. That gives the same order as before, and the code now says the buttons are consecutive starting from left.

The sweep in `panelsOpenAndClose` keeps its literal array. That loop's job is to visit every label, and two of them, 25 and 47, drive nothing else in these tests. Naming them would mean guessing, and a half-named array reads worse than a plain list of tags. Every test that uses a label or control for a specific purpose gets the names.

Behaviour is unchanged because each constant holds exactly the literal it replaces. `bar(editor, SHADOW_DX, 230)` still sets progress 230 on the SeekBar tagged 42, and `getShadowDx()` is still expected to be 3. `bar(editor, STROKE_WIDTH, 300)` still sets the bar tagged 46, the pixel at row 2 is still expected to be the stroke colour, and the pixel at row 3 the fill. In `typeSign`, `APPLY_TEXT` replaces both uses of 29, so the EditText lookup and the tap still hit the same button.

No assertion is dropped or loosened. The change touches only how views are addressed, so the existing asserts keep pinning down the behaviour they pin down today: font, size, gravity, shadow, colour range, background shape and image, and the double back press.

The risk is a constant with the wrong value, which would make a test drive the wrong control. I check each against the literal it replaces: 22, 23, 24 and 27 for the labels, 0, 29, 30, 33 and 34 for the buttons, 36 to 39 for the background controls, 40 to 46 for the bars. Every old call site is covered, including the second `tap(editor, 36)` after the image background is chosen.

@@ -49,6 +49,14 @@
 
 	private CreateSignMain editor;
 
+	/** Tags of the labels that open the editor's panels. */
+	static final int TEXT_PANEL = 22, SHADOW_PANEL = 23, BACKGROUND_PANEL = 24, COLOUR_PANEL = 27;
+	/** Tags of the back button and of the controls inside the panels. */
+	static final int BACK = 0, APPLY_TEXT = 29, ALIGN_LEFT = 30, SHADOW_COLOUR = 33, TEXT_COLOUR = 34;
+	static final int SHAPE_BACKGROUND = 36, IMAGE_BACKGROUND = 37, FILL_COLOUR = 38, STROKE_COLOUR = 39;
+	static final int TEXT_SIZE = 40, SHADOW_RADIUS = 41, SHADOW_DX = 42, SHADOW_DY = 43;
+	static final int CORNER_RADIUS = 44, PADDING = 45, STROKE_WIDTH = 46;
+
 	@Before
 	public void openEditor() {
 		ContantData.ON_OFF_BG = ContantData.TYPE_BACKGROUND = 0; // as in a fresh process
@@ -111,9 +119,9 @@
 	}
 
 	static void typeSign(Activity a, String text) {
-		openPanel(a, 22);
-		((EditText) ((ViewGroup) tag(a, 29).getParent()).getChildAt(0)).setText(text);
-		tap(a, 29);
+		openPanel(a, TEXT_PANEL);
+		((EditText) ((ViewGroup) tag(a, APPLY_TEXT).getParent()).getChildAt(0)).setText(text);
+		tap(a, APPLY_TEXT);
 	}
 
 	/** Picks the opaque full colour of this hue in the open picker and returns it. */
@@ -129,13 +137,13 @@
 
 	/** Selects [start, end) in the colour box, marks it through the selection menu and colours it. */
 	static int colourRange(Activity a, int start, int end, int hue) {
-		openPanel(a, 27);
-		TextView box = (TextView) ((ViewGroup) tag(a, 34).getParent()).getChildAt(0);
+		openPanel(a, COLOUR_PANEL);
+		TextView box = (TextView) ((ViewGroup) tag(a, TEXT_COLOUR).getParent()).getChildAt(0);
 		box.requestFocus();
 		Selection.setSelection((Spannable) box.getText(), start, end);
 		ActionMode menu = box.startActionMode(box.getCustomSelectionActionModeCallback());
 		menu.getMenu().performIdentifierAction(R.id.italic, 0);
-		tap(a, 34);
+		tap(a, TEXT_COLOUR);
 		return pick(hue);
 	}
 
@@ -174,19 +182,19 @@
 		assertEquals("Hi\nAlex", sign.getText().toString());
 		rows(editor, 1).getChildAt(5).performClick();
 		assertEquals("fonts/5.ttf", shadowOf(sign.getTypeface()).getFontDescription().getFamilyName());
-		bar(editor, 40, 250);
+		bar(editor, TEXT_SIZE, 250);
 		assertEquals(16 * 2.5f * editor.getResources().getDisplayMetrics().density, sign.getTextSize(), 0.01);
 		int[] gravity = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 		for (int i = 0; i < 3; i++) {
-			tap(editor, 30 + i);
+			tap(editor, ALIGN_LEFT + i);
 			assertEquals(gravity[i], sign.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		}
-		openPanel(editor, 23);
-		tap(editor, 33);
+		openPanel(editor, SHADOW_PANEL);
+		tap(editor, SHADOW_COLOUR);
 		assertEquals(pick(240), sign.getShadowColor());
-		bar(editor, 41, 25);
-		bar(editor, 42, 230);
-		bar(editor, 43, 150);
+		bar(editor, SHADOW_RADIUS, 25);
+		bar(editor, SHADOW_DX, 230);
+		bar(editor, SHADOW_DY, 150);
 		assertEquals(2.5f, sign.getShadowRadius(), 0.001);
 		assertEquals(3f, sign.getShadowDx(), 0.001);
 		assertEquals(-5f, sign.getShadowDy(), 0.001);
@@ -202,16 +210,16 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void backgroundShapeColoursBarsAndImage() {
-		openPanel(editor, 24);
+		openPanel(editor, BACKGROUND_PANEL);
 		TextView sign = preview(editor);
-		tap(editor, 36);
-		tap(editor, 38);
+		tap(editor, SHAPE_BACKGROUND);
+		tap(editor, FILL_COLOUR);
 		int fill = pick(120);
-		tap(editor, 39);
+		tap(editor, STROKE_COLOUR);
 		int stroke = pick(240);
-		bar(editor, 44, 1200);
-		bar(editor, 45, 800);
-		bar(editor, 46, 300);
+		bar(editor, CORNER_RADIUS, 1200);
+		bar(editor, PADDING, 800);
+		bar(editor, STROKE_WIDTH, 300);
 		GradientDrawable shape = (GradientDrawable) sign.getBackground();
 		assertEquals(fill, shape.getColor().getDefaultColor());
 		assertEquals(12f, shape.getCornerRadius(), 0.001);
@@ -223,10 +231,10 @@
 		assertEquals(stroke, px.getPixel(sign.getWidth() / 2, 2)); // 3 px of stroke, then the fill
 		assertEquals(fill, px.getPixel(sign.getWidth() / 2, 3));
 
-		tap(editor, 37);
+		tap(editor, IMAGE_BACKGROUND);
 		rows(editor, 2).getChildAt(0).performClick();
 		assertTrue(sign.getBackground() instanceof BitmapDrawable);
-		tap(editor, 36);
+		tap(editor, SHAPE_BACKGROUND);
 		assertEquals(0, ((ColorDrawable) sign.getBackground()).getAlpha());
 	}
 
@@ -242,7 +250,7 @@
 		assertTrue(editor.isFinishing());
 
 		CreateSignMain again = open();
-		tap(again, 0);
+		tap(again, BACK);
 		assertTrue(again.isFinishing());
 	}
 }
